The parcel creator for lineup filter choices is not type-checked. Its public field promises a creator of LineupFilterChoice, but the implementation behind it only promises Object and Object[], so a wrong return value would compile and surface later, away from the cause. The compiler should hold the implementation to the promised type. Parcel contents, field order and what callers get back must stay as they are.

CREATOR is declared as Parcelable.Creator<LineupFilterChoice>, but the object assigned to it in the static block comes from a local class, ParcelCreator, that implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. The assignment is therefore an unchecked conversion: the compiler accepts the type argument on trust. The bodies happen to return the right things today, so this is a hole in the checking and not a wrong result at run time.

The hole matters because both methods are easy to get wrong without noticing. If createFromParcel returned just parcel.readString(), or newArray returned new String[size], the class would still compile, since a String is an Object and a String[] is an Object[]. LineupFilter adds the result of createFromParcel straight to its choices, and LineupFilterSection hands CREATOR to a reading helper, so a wrong object would probably travel into a collection and fail only when something there is used as a choice.

I want the implementation to carry the type argument, with createFromParcel returning LineupFilterChoice and newArray returning LineupFilterChoice[]. Adding the argument to the local class would be enough for the check, but it would leave the declaration and its only assignment at opposite ends of the class, where a mismatch between the two is easy to miss. An anonymous Parcelable.Creator<LineupFilterChoice> in the field's own initializer puts the promise and its fulfilment side by side, and the static block then has nothing left to do. Suppressing the unchecked warning is no answer, because it would hide the mismatch and keep it.

For correct input nothing changes. With a parcel holding "a" and then "Tokyo", the present code builds a choice with id "a" and title "Tokyo"; the new code makes the same two readString calls in the same left-to-right order and builds the same choice. newArray(3) gives a LineupFilterChoice array of length 3 both before and after. The difference shows only at compile time: the two faulty bodies above are accepted now and are rejected once the return types are specific. The comment about argument order has to move along with the read, because the order still carries meaning there.

The field keeps its name, modifiers and declared type, so code that reads CREATOR needs no change, and the platform still finds a public static field under the name it expects. It is still set during class initialization, so it is ready before anyone can use it. The typing itself is pinned by the compiler and needs no test. A useful test covers the behaviour that must hold still: write a choice with distinct id and title, rewind the parcel, read it through CREATOR and compare both fields, then check that newArray returns an array of the requested length whose component type is LineupFilterChoice.

@@ -17,7 +17,21 @@
  */
 public final class LineupFilterChoice implements Parcelable {
 
-    public static final Parcelable.Creator<LineupFilterChoice> CREATOR;
+    // Android uses CREATOR to rebuild instances from a Parcel.
+    public static final Parcelable.Creator<LineupFilterChoice> CREATOR =
+            new Parcelable.Creator<LineupFilterChoice>() {
+                @Override
+                public LineupFilterChoice createFromParcel(Parcel parcel) {
+                    // Java evaluates arguments left to right, so the first readString fills id and
+                    // the second fills title, matching the write order.
+                    return new LineupFilterChoice(parcel.readString(), parcel.readString());
+                }
+
+                @Override
+                public LineupFilterChoice[] newArray(int size) {
+                    return new LineupFilterChoice[size];
+                }
+            };
 
     /**
      * 選択肢のID
@@ -80,22 +94,4 @@
     public int describeContents() {
         return 0;
     }
-
-    static {
-        final class ParcelCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so the first readString fills id and the
-                // second fills title, matching the write order.
-                return new LineupFilterChoice(parcel.readString(), parcel.readString());
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new LineupFilterChoice[size];
-            }
-        }
-        // Android uses CREATOR to rebuild instances from a Parcel.
-        CREATOR = new ParcelCreator();
-    }
 }
